The q7 question screen accepts every tap, even after an answer has been picked and the next question is already being opened. A quick double tap, or a tap on a second button before the new screen appears, stores a second q7score and opens a second q8-family screen on top of the first. Tapping q7b3 and then q7b1 leaves the question scored 0 while a green button was shown. Only the first pick on each visit should count and lead to exactly one next question. If the screen comes back to the front, it should accept a pick again.

Each of the four buttons on this screen has its own anonymous listener, and all four do the same work. The listener opens the "kek" preference file, puts 0 or 1 under q7score, commits, and paints its own button red or green. It then builds the array of q8, q8alt and q8alt2, picks one with a fresh Random, and calls startActivity. Nothing in any listener checks whether an answer has already been given. The activity is not finished either; the comment at the end of the q7b4 listener says so. The screen stays alive and clickable until the new activity actually covers it.

That gap is the problem. startActivity only queues the launch. The new screen takes a moment to appear, and q7 keeps getting touch events during that time. A second tap in that window runs a whole listener again. It writes the preference and commits a second time, colours a second button, and calls startActivity again with a new random pick. So a single question can push two q8-family screens onto the task. The user then has to answer question eight twice, and the second answer probably overwrites the first in the same way.

The scoring gets worse than the navigation. Say someone taps q7b3 and then brushes q7b1 before the next screen shows. Today q7score becomes 1, is committed, and then becomes 0 and is committed again. Both q7b3 (green) and q7b1 (red) end up coloured, and two next screens are started. The value that counts for this question is 0, even though the user saw their correct pick turn green first. In the other order, q7b1 then q7b4, a wrong pick is quietly turned into 1. A plain double tap on one button keeps the same score but still opens two screens. With the guard, the first tap in each case claims the answer. q7b3 then q7b1 stores 1, only q7b3 is coloured, and one screen opens. q7b1 then q7b4 stores 0. A double tap on q7b4 stores 1 once and starts one screen.

What I want is a lock for each visit. The first click after the screen comes to the front claims the answer. Any later click is dropped before it touches the preferences, the button colours or the navigation, until the screen is in front again. I put this in a single boolean field, answered, and a small private method, lockAnswer. The method returns false if the flag is already set. Otherwise it sets the flag and returns true. Each listener starts with a guard that returns at once when lockAnswer says no. All of this runs on the main thread, because click listeners are always dispatched there, so a plain field is enough. I don't need any synchronisation.

One thing the code itself suggests is to call setEnabled(false) on the four buttons instead of keeping a flag. I am not doing that. The listeners set R.drawable.button_red or button_green on the clicked button right after the lock would take effect. These drawables, like button_custom, could well be state selectors with their own look for the disabled state. Disabling the buttons first could then stop the red or green from showing at all, which would break the feedback the screen exists to give. The flag changes nothing about how a view is drawn.

Another option is to call finish() after startActivity, so q7 leaves the stack. That changes more than the bug needs. The existing comment says the activity stays below the new screen. Whatever navigation the later screens do probably counts on that. The onBackPressed override also shows that the author cared about keeping the flow in place. Finishing also would not close the double-tap window on its own, because finish is asynchronous too.

The lock must not trap the user. If this screen ever comes back to the front, perhaps through back navigation from a later screen, a flag that stays set would make all four buttons dead. Today such a return lets the user pick again; the comments even say a later click replaces the stored value. So I override onResume and clear the flag there after calling super. When the user taps, the new activity covers q7, q7 gets onPause, and it gets onResume again only when it is back in front. So the flag stays set for the whole window in which duplicate taps do harm. It is cleared only when a real new pick makes sense. onResume also runs right after onCreate, so a fresh instance starts unlocked. The field initialiser does that anyway.

Recreation needs a quick check. If the device rotates while q7 is in front and no answer has been given, a new instance starts with answered false, which is right. If q7 is recreated while it sits below the next screen, the new instance also starts unlocked, and it resumes only when it is back in front. That matches the onResume reset, so I don't need to save the flag in the instance state.

The guard must come before anything else in each listener. If it sat after the putInt and commit, a second tap would still rewrite q7score, and the scoring bug would stay. If it sat after the setBackgroundResource call, a second button would still change colour. So in all four listeners it is the first statement of onClick, and all four use the same lockAnswer call. The q7b1 comment already requires the listeners to list the same classes, and the same kind of rule now applies to the guard.

Some comments become false and need fixing. The header says each listener commits the value and then starts a next screen. That now holds only for the first click on each visit, so the header needs to mention the lock and when it is released. In the q7b1 listener, "A later click replaces it" and the note that 0 "replaces a 1 written by an earlier click on q7b3 or q7b4" describe exactly the overwrite the lock now blocks within one visit. I reword both to say the replacement happens on a later visit to the screen. The comment in q7b4 about the activity staying below the new screen is still true.

Nothing that other code relies on changes. The preference file name, the q7score key and the values 0 and 1 stay the same. The three target classes and the way one is picked at random also stay, and so does the empty onBackPressed. Later screens probably read q7score to build the final rank, and they will see the same values as before, except in the double-tap cases where they used to see the wrong one. The new field and methods are private, so no other class can depend on them.

A test for this belongs in an instrumented or Robolectric-style activity test. Perform two clicks on q7b3 and q7b1 in a row without letting the launched activity take over. Then assert that q7score is 1 and that exactly one next-activity intent was started, and that its target is q8, q8alt or q8alt2. A second case clicks q7b4 twice and expects one started intent. A third case drives the activity through pause and resume after the first click. It then clicks q7b1 and expects q7score to become 0 and a second intent to start, which proves the lock does not trap a returning user.

The same double-tap weakness probably exists in q7alt, q7alt2 and the other question screens, since they appear to be built from the same template. The lock here fixes only this screen. The others need their own matching fix so that q7score and the other scores behave the same way whichever variant the random pick shows.

@@ -1,8 +1,10 @@
 /*
  * Shows one four-button question screen whose answer is stored as an int under q7score in the
  * shared preference file. Two of its buttons, the third and the fourth, each store 1 and turn
- * green; the first two store 0 and turn red. Each listener commits the value, then starts q8,
- * q8alt or q8alt2, chosen at random. The back key does nothing here.
+ * green; the first two store 0 and turn red. Only the first click while the screen is in front
+ * counts: it locks the question, commits the value, then starts q8, q8alt or q8alt2, chosen at
+ * random. Further clicks are ignored until the screen comes back to the front. The back key
+ * does nothing here.
  */
 package com.draneria.yourrankcsgo;
 
@@ -17,6 +19,12 @@
 
 public class q7 extends ActionBarActivity {
 
+    /**
+     * True once a button has been picked and the next question is on its way. Until the screen
+     * is resumed again, further clicks must neither store a score nor start another screen.
+     */
+    private boolean answered = false;
+
 
     /**
      * Overrides back without calling super, so the default finish never happens and the screen
@@ -24,6 +32,26 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front opens the question again, so a returning user can still
+        // change the answer as before.
+        answered = false;
+    }
+
+    /**
+     * Claims the answer for the calling listener. Returns false if an earlier click on this visit
+     * already took it; the listener must then return without doing anything.
+     */
+    private boolean lockAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     @Override
@@ -55,13 +83,19 @@
             @Override
             public void onClick(View view) {
 
+                // A second tap before the next question opens must not score or navigate again.
+                // All four listeners must start with this check.
+                if (!lockAnswer()) {
+                    return;
+                }
+
                 // The file is private to the app. q7alt and q7alt2 write the same file
-                // and key, so the result does not depend on the variant shown. A later click
-                // replaces it.
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // 0 marks a wrong pick. It also replaces a 1 written by an earlier click on q7b3
-                // or q7b4.
+                // and key, so the result does not depend on the variant shown. A click made
+                // after returning to this screen replaces it.
+                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                // 0 marks a wrong pick. It also replaces a 1 written on an earlier visit to this
+                // screen by q7b3 or q7b4.
                 editor.putInt("q7score", 0);
                 // commit finishes the write before it returns, so the value is stored before the
                 // next activity starts.
@@ -90,6 +124,10 @@
             @Override
             public void onClick(View view) {
 
+                if (!lockAnswer()) {
+                    return;
+                }
+
                 SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("q7score", 0);
@@ -115,6 +153,10 @@
         findViewById(R.id.q7b3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (!lockAnswer()) {
+                    return;
+                }
 
                 SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -144,6 +186,10 @@
             @Override
             public void onClick(View view) {
 
+                if (!lockAnswer()) {
+                    return;
+                }
+
                 SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Also stores 1, so a click on q7b4 gives q7score = 1 just like q7b3, and the
